The portfolio table always shows every holding. Someone with a long list who wants one instrument has to scroll for it, because the adapter has no way to narrow its rows. Let the screen that owns the table limit it to holdings whose symbol contains a given text, in any letter case, and go back to the full table when the text is blank. The choice should survive a data refresh and leave the loaded holdings untouched. The caller should learn whether the table needs redrawing. With no text given, everything behaves as it does today.

Today the rows of this table are exactly `dataItems`. `getGroupSize` returns `this.dataItems.size()`, `getCount` returns the same size plus one for the header, `getItem` reads `this.dataItems.get(position - 1)`, and `createChildView` checks `childPosition` against that size before it reads the same list. Nothing sits between the loaded holdings and the displayed rows, so showing fewer rows is only possible by putting fewer holdings into the list.

A caller could try that, since `dataItems` is public, but it would not last. The code that updates the table clears `dataItems` and fills it again with the complete set each time new data comes in, holding a lock on the list while it does. A trimmed list would grow back at the next refresh, and clearing the search text would need a second copy of the holdings kept somewhere else. The narrowing belongs in the adapter, as a view over `dataItems` that never changes the list itself.

The important point is that all four readers have to agree. If `getCount` shrank while `getItem` still indexed the full list, the row and the object behind it would differ, and a tap could open the wrong holding. So I want a single private method, `collectRows`, that answers which rows there are in display order, and I want `getGroupSize`, `createChildView`, `getItem` and `getCount` all to go through it. None of them then needs to know whether a filter is set.

With no filter, `collectRows` returns `dataItems` itself, not a copy. The default path therefore costs nothing extra and gives the same sizes, the same objects and the same exceptions for bad positions as before. With a filter it walks `dataItems` in order and gathers the matches, so whatever ordering the holdings arrive in is kept.

I considered storing the matches in a field when the filter is set. That result goes stale as soon as the updater refills `dataItems`, because the updater touches the list directly and tells the adapter nothing at that moment. Working the rows out on demand cannot go stale, which is also what lets the filter survive a refresh. The price is one pass over the holdings and one small list for each call while a filter is active. For a personal portfolio that is modest, and it is not paid at all when nobody is searching. If it ever becomes noticeable, `collectRows` is the only method to change.

The walk uses an iterator, and an iterator fails if the list changes underneath it. Since the updater already locks `dataItems` while it swaps the content, I take the same lock around the loop. This means a filtered pass sees either the old content, the new content or the moment before the lock is taken, but never a list half way through being refilled. The unfiltered path stays without a lock, as now, because I do not want to alter how it behaves here.

Matching is a plain substring test on the symbol. I run `board` through `StockHelper.formatSymbol` with `Exchange.None` and `QuoteDelayMode.Realtime` first, because people type what they read on screen and not a raw code. That this is the form the row displays is probably right, but it still has to be checked against the row view. A holding with an empty symbol cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared. Both sides are upper-cased with `Locale.US`, since the device locale could turn a lower-case i into a dotted capital under Turkish settings and lose a match.

Take three holdings whose boards are XYZ, ABC and CAB, and assume formatting leaves them as they are. Under the present lines `getCount` gives 4, `getGroupSize` gives 3 and `getItem(1)` is XYZ, and there is no way to ask for anything else. Under the new lines, after `setSymbolFilter(" ab ")` the stored text is AB, `getGroupSize` gives 2, `getCount` gives 3, `getItem(1)` is ABC and `getItem(2)` is CAB. Child 0 is then ABC as well, because `createChildView` reads the same rows. With the filter set to null again, the numbers return to 4 and 3.

A text that matches nothing, such as Q in that example, gives a group size of 0 and a count of 1. Position 0 still returns null from `getItem`, so the header stays in place above an empty table. That seems the right result: the column titles remain, and nothing suggests that the portfolio itself has vanished. I am not adding a message row for this case, as that would bring in another kind of row.

The setter does not redraw anything. `dataItems` already works that way: its content is replaced from outside, and the refresh is probably triggered by the same outside code. A `ListView` objects when its adapter's count changes without a notification, so the caller has to refresh right after a filter change, on the main thread. To make that easy, `setSymbolFilter` returns true only when the normalized text really differs. Typing a trailing space, or clearing a field that is already blank, returns false and needs no redraw.

One thing to check outside this class is whether any tap handling indexes `dataItems` by row position on its own. With a filter set, that would pick the wrong holding, and such code should ask `getItem` instead. It does no harm until somebody calls the setter, so existing users are safe. Two comments also need care: the class comment says the rows are `dataItems`, and the one on `getCount` says 3 holdings report 4 positions. Both hold only without a filter, so both should say so.

A test should pin down the agreement between the readers: for several texts, `getCount` equals `getGroupSize(0)` plus one, and every position from 1 upwards returns a matching holding in the original order. It should also refill `dataItems` while a filter is set and see the new matches, confirm that `dataItems` keeps its full size throughout, and check the return value for a repeated text, a text differing only in case or outer spaces, and null after blank.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Table adapter for the portfolio holdings. It has one group whose rows are dataItems. Each row is
- * matched to a quote in detailItems by symbol.
+ * Table adapter for the portfolio holdings. It has one group whose rows are dataItems, or only those
+ * that pass the symbol filter while one is set. Each row is matched to a quote in detailItems by
+ * symbol.
  */
 public class CaldaLioAdapter extends TableBaseAdapter {
 
@@ -29,6 +31,9 @@
     public final ArrayList dataItems = new ArrayList();
     public final ArrayList detailItems = new ArrayList();
 
+    // upper case text that a symbol must contain, null shows every holding
+    private String symbolFilter = null;
+
     // ---------------------------------------------------------------------------------------------------
     // constructor
 
@@ -36,6 +41,64 @@
 
         // call super methods
         super(activity, listView);
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+    // symbol filter methods
+
+    /**
+     * Limits the rows to holdings whose symbol contains the text, in any letter case. Null or blank
+     * text shows every holding again. The content of dataItems is not touched.
+     *
+     * @return true if the filter changed, in which case the caller has to refresh the list
+     */
+    public boolean setSymbolFilter(String text) {
+
+        // normalize the text, blank means no filter
+        String filter = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (filter.length() == 0) filter = null;
+
+        // skip if nothing changes
+        boolean same = filter == null ? this.symbolFilter == null : filter.equals(this.symbolFilter);
+        if (same) return false;
+
+        // assign the value
+        this.symbolFilter = filter;
+        return true;
+    }
+
+    /**
+     * Rows in display order. They are worked out on each call, because dataItems is refilled from
+     * outside.
+     */
+    private ArrayList collectRows() {
+
+        // without a filter the rows are the data items themselves
+        if (this.symbolFilter == null) return this.dataItems;
+
+        // hold the lock under which the content is replaced
+        ArrayList rows = new ArrayList();
+        synchronized (this.dataItems) {
+
+            // keep matching items in their order
+            for (Iterator it = this.dataItems.iterator(); it.hasNext();) {
+                PositionDetail current = (PositionDetail) it.next();
+                if (this.matchesFilter(current.board)) rows.add(current);
+            }
+        }
+
+        // return the matches
+        return rows;
+    }
+
+    private boolean matchesFilter(String code) {
+
+        // a holding without a symbol never matches
+        if (StringUtils.isEmpty(code)) return false;
+
+        // compare with the symbol as formatted for display
+        String symbol = StockHelper.formatSymbol(code, Exchange.None, QuoteDelayMode.Realtime);
+        return symbol != null && symbol.toUpperCase(Locale.US).contains(this.symbolFilter);
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -94,8 +157,8 @@
     @Override
     public int getGroupSize(int groupPosition) {
 
-        // one row per data item
-        int size = this.dataItems.size();
+        // one row per holding that passes the filter
+        int size = this.collectRows().size();
         return size;
     }
 
@@ -162,7 +225,8 @@
         PositionDetail item = null;
         // An out-of-range position leaves item null, and the field read just below throws on a
         // null item.
-        if (childPosition > -1 && childPosition < this.dataItems.size()) item = (PositionDetail) this.dataItems.get(childPosition);
+        ArrayList rows = this.collectRows();
+        if (childPosition > -1 && childPosition < rows.size()) item = (PositionDetail) rows.get(childPosition);
 
         // resolve symbol
         String code = item.board;
@@ -204,7 +268,7 @@
     public Object getItem(int position) {
 
         // fetch underlying item (position 0 is the header)
-        Object item = position == 0 ? null : this.dataItems.get(position - 1);
+        Object item = position == 0 ? null : this.collectRows().get(position - 1);
 
         // return the item
         return item;
@@ -234,14 +298,14 @@
     }
 
     /**
-     * Count is rows plus one, so with 3 holdings the list reports 4 positions, one of them the
-     * header at offset 0.
+     * Count is rows plus one, so with 3 holdings and no symbol filter the list reports 4 positions,
+     * one of them the header at offset 0. The header stays when no holding passes the filter.
      */
     @Override
     public int getCount() {
 
         // account for the header at offset 0
-        int count = this.dataItems.size() + 1;
+        int count = this.collectRows().size() + 1;
 
         // return the value
         return count;
